A box can be pinched or dragged on its scale handle down to almost nothing. Once it is tiny, its handles pile on top of each other and it can hardly be grabbed again. Hosts need a way to set the smallest size that shrinking may reach.

Today zoom rejects only a zero or negative distance. Any positive ratio to / from is applied to both sides about the centre, so repeated shrinking makes the box smaller without limit. The scale handle in move runs through zoom as well, so dragging that handle toward the centre has the same effect. For example, a 40 by 20 box zoomed from 50 to 10 gets scale 0.2 and becomes 8 by 4. Its four corner handles then lie within a few pixels of each other. Their touch areas overlap, and getTouchMode reports MODE_SCALE almost anywhere near the box.

I want an optional floor on the shorter side, measured in pixels and set by the host. It defaults to 0, which means no limit, so every current caller keeps its behaviour until it opts in. I apply the floor inside zoom, not in move, so both the scale handle and any direct zoom call respect it. I limit the ratio rather than the width and height separately, so the aspect ratio and centre still hold, as the existing comment in zoom promises. initRects, setRects and the first-draw bean placement set the box directly and are not limited. Those placements come from the layout or the host, not from a gesture.

The clamp applies only when scale < 1, so growing is never touched. I compute the smallest allowed ratio as minSize / shorter and cap it at 1. A box that is already below the floor then stays the same size on a shrink instead of suddenly growing. A shorter side of 0 or less is skipped, which avoids dividing by zero.

With a floor of 16, the same 40 by 20 box zoomed from 50 to 10 gets scale max(0.2, min(1, 0.8)) = 0.8 and ends at 32 by 16. A box whose shorter side is already 10 keeps scale 1 and does not change. A test should check these two cases, plus a growing zoom that is unaffected and the default of 0, which still gives 8 by 4.

@@ -71,6 +71,11 @@
     private int modelIndex;
     private String waterMark;
     private String maskerPath;
+    /**
+     * Smallest length, in pixels, that zoom may shrink the shorter side of the box to. 0 sets no
+     * limit.
+     */
+    private float minSize;
 
     public RectView(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -372,7 +377,15 @@
     }
 
     /**
-     * Scales the box about its centre by to / from.
+     * Sets the smallest length, in pixels, that shrinking may bring the shorter side of the box
+     * to. 0, the default, sets no limit.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = Math.max(0, minSize);
+    }
+
+    /**
+     * Scales the box about its centre by to / from, shrinking it no further than the minimum size.
      */
     public void zoom(float from, float to) {
         // A zero or negative distance is ignored, so the ratio never divides by zero and never
@@ -383,6 +396,14 @@
         // Width and height scale by the same ratio about a fixed centre, so the aspect ratio
         // holds: going from 50 to 75 turns a 40 by 20 box into 60 by 30.
         float scale = to / from;
+        // A shrink stops once the shorter side reaches minSize. A box already below it keeps
+        // its size rather than growing.
+        if (minSize > 0 && scale < 1) {
+            float shorter = Math.min(cropRect.width(), cropRect.height());
+            if (shorter > 0) {
+                scale = Math.max(scale, Math.min(1f, minSize / shorter));
+            }
+        }
         float cx = cropRect.centerX();
         float cy = cropRect.centerY();
         float hw = cropRect.width() * scale / 2;
